FrameRectSelectedView assumes that the selection frame always fits the view. If padding and stroke use up the whole height, the top edge ends up at or below the bottom edge and is still stroked, over the padding once the edges cross. If the item is wider than the view, the frame's sides fall outside it. Neither case leaves any trace. A frame without positive width and height should not be drawn, and both cases should give a logcat warning with the sizes involved. A view with zero width or height should not warn, and frames that fit must look as they do now.

The view computes frameRect in onLayout and strokes it in onDraw. The top edge is paddingTop plus half the stroke, and the bottom edge is the height minus paddingBottom minus half the stroke. The left and right edges lie half an item width to either side of the view's centre. None of these results is checked, and onDraw hands frameRect to drawRect whatever it holds.

The first failure is vertical. Take a view 300 px wide and 20 px high, with 10 px of padding at the top and at the bottom, a 4 px stroke and a 100 px item. The top becomes 10 + 2 = 12 and the bottom becomes 20 - 10 - 2 = 8, so the rectangle is inverted. Canvas probably sorts the edges before stroking, which would put a small box over the padding that the half-stroke inset is meant to keep clear. Whatever the platform does with it, it is not a frame around an item, and nothing tells a developer that the layout is at fault.

The second failure is horizontal. With the same 300 px width and a 400 px item, left is 150 - 200 = -50 and right is 150 + 200 = 350. Both vertical lines lie outside the view, so normally only the top and bottom lines appear. That looks like a drawing bug, although the real cause is a mismatch between the item-width dimension and the view's width.

I treat the two cases differently. An empty rectangle has nothing sensible to show, so onDraw skips it. A frame that is too wide still marks the correct item position, and its horizontal lines are useful, so it is drawn exactly as today and only a warning is added. Clamping left and right to the view would hide the mismatch and draw a frame that no longer matches the item's size. Throwing an exception would be out of proportion for a decoration, because a cramped window would then bring down the whole screen.

For the first case I rely on RectF.isEmpty, which is true when left >= right or top >= bottom. It therefore covers the inverted rectangle, and also the one where the top and bottom edges coincide and the frame collapses into a single bar. An item width of zero is covered as well, since left and right are then equal. These last two shapes do produce a line today and will produce nothing, which is right for something meant to enclose an item. A frame with even a small positive height is still drawn. Because the rectangle itself holds the answer, I need no extra flag that could drift out of step with it.

The check runs in onLayout, directly after the edges are set, and not in onDraw. Drawing can happen many times for one layout, so a warning there would flood logcat. A parent that animates this view's height through cramped sizes could still cause several warnings in a row, which I accept because each one reports a different size.

For the first example the new code draws nothing and logs that the frame would be 100.0 x -4.0 px, followed by the view height of 20 px, both paddings of 10 px and the stroke of 4.0 px. The negative height shows how much room is missing. For the second example the rectangle stays at -50 to 350, and the warning names the frame width of 400.0 px and the view width of 300 px. A 100 px item in a 300 px view of ample height still gives 100 to 200 and logs nothing.

A view with zero width or height needs an exception. Its rectangle is easily inverted, but a collapsed view is a normal state and has no area to draw in, so a warning would only be noise. The report returns early there, while onDraw still skips an empty rectangle. The viewer screen looks this view up by id as FrameRectSelectedView, and since the class name and constructors are untouched, that lookup is unaffected.

Tests should lay the view out at fixed sizes and draw it into a bitmap. A cramped height should leave every pixel untouched and give one warning, and a height that makes the top and bottom edges equal should do the same. An item wider than the view should still paint the horizontal lines and give the other warning. An item exactly as wide as the view should give none, because the comparison is strict, and neither should a zero-sized view.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked rectangle, centred horizontally in the view, that frames the selected preview
  * item. Its width comes from the item-width dimension and its height from the view height minus
- * padding. onLayout recomputes it and onDraw strokes it.
+ * padding. onLayout recomputes it and onDraw strokes it, unless the sizes leave no room for a
+ * frame. Sizes that prevent a complete frame are reported as warnings in logcat.
  */
 package com.fenrovex.typef.screen.browsing.viewer
 
@@ -10,11 +11,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fenrovex.typef.R
 
 class FrameRectSelectedView : View {
+    private companion object {
+        const val TAG = "FrameRectSelectedView"
+    }
+
     /**
      * Lazy, but first read while frameStrokeHalfWidth initialises, which happens during
      * construction after the View superclass exists.
@@ -25,6 +31,10 @@
      * whole line inside the padding.
      */
     private val frameStrokeHalfWidth = frameStrokeWidth / 2
+    /**
+     * Empty until the first layout, and also when padding and stroke use up the view height. An
+     * empty rectangle is never drawn.
+     */
     private val frameRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color =
@@ -65,11 +75,40 @@
                 this.left = (this@FrameRectSelectedView.width / 2) - width
                 this.right = (this@FrameRectSelectedView.width / 2) + width
             }
+            warnIfFrameDoesNotFit()
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawRect(frameRect, paint)
+        // The edges of an empty rectangle meet or cross, so stroking it would not frame anything.
+        if (!frameRect.isEmpty) {
+            canvas?.drawRect(frameRect, paint)
+        }
+    }
+
+    /**
+     * Called from onLayout rather than onDraw, so that one layout gives at most one warning.
+     */
+    private fun warnIfFrameDoesNotFit() {
+        // A collapsed view is a normal state and has no area to draw in.
+        if (width == 0 || height == 0) {
+            return
+        }
+        if (frameRect.isEmpty) {
+            Log.w(
+                TAG,
+                "Frame not drawn: it would be ${frameRect.width()} x ${frameRect.height()} px " +
+                    "(view height $height px, padding top $paddingTop px, " +
+                    "bottom $paddingBottom px, stroke $frameStrokeWidth px)"
+            )
+        } else if (frameRect.width() > width) {
+            // Still drawn: the top and bottom lines mark the item even without the sides.
+            Log.w(
+                TAG,
+                "Frame sides fall outside the view: frame width ${frameRect.width()} px, " +
+                    "view width $width px"
+            )
+        }
     }
 }
